When the auth tab activity closes without opening a tab, nothing in the device log says why. A missing registry key, a key with no pending request, a request whose launch spec is gone and a failed launch all look like a screen that flashes and disappears. Please make each of these outcomes tell itself apart in logcat, along with a successful launch and a recreation that launches nothing. Messages should carry the registry key where there is one, so a single request can be followed. The tab's URL must not end up in the log. What callers receive must stay the same.

The activity has several ways to end without showing a tab, and all of them are silent. The first check joins two different situations in one condition: `registryKey == null` and a key that `AuthTabRegistry.entries` does not contain. Both lead to `finish()` and a return. Later, a null `spec` does the same. From the outside these are indistinguishable, and none reports anything through the callback, so whoever integrates this only sees that nothing happened.

The causes differ, though, and so do the remedies. No key means the activity was started with the wrong intent, or with none. An unknown key means the request is no longer pending; probably the usual case is a process that was killed and restored, since the registry appears to live in memory. A null spec means either that the entry itself has vanished or that its `launchSpec` was taken earlier, because the field is set to null as it is read. I want one message for each, so I split the first condition in two and look at `pending` inside the null-spec branch.

Splitting the condition keeps the behaviour. The null test still comes first, so `containsKey` is never asked about a null key, and both halves still finish and return. In the unknown-key message I also include whether a saved bundle was passed in, because that is the hint that separates a restored activity from a stale or mistaken start. It costs nothing, as `bundle` is right there as the method's parameter.

The catch block is a different case. It does report, by passing a `LaunchFailed` that wraps the exception to the entry's callback, but only if `remove` returns an entry. If the entry is already gone, the exception is dropped and the activity finishes without a trace. I log the failure before that handling starts, so it is recorded whatever the callback does, and I add a warning for the case where there is no entry to tell. The order of removal, callback and `finish()` stays as it is.

The obvious call would be `Log.e` with the throwable, but I do not want that here. The intent being launched has the request's URL as its data, and an exception raised while starting an activity may quote the intent in its message. A redirect URL may well hold request-specific values, so I log the exception's class name only. That still tells a missing browser from the `IllegalArgumentException` thrown for a null launcher, and the full exception continues to reach the callback through `LaunchFailed`. I put the rule next to the tag as well, so that the next person adding a message keeps to it.

Take a fresh start with the key `k1` and no entry for it. Today the activity finishes and the log holds nothing. With the change it finishes just the same, and logcat shows a warning under `RedirectAuthTab` that there is no pending request for key `k1`, with `recreated=false`. Take a key `k2` whose launch throws `ActivityNotFoundException`. Today the callback gets the `LaunchFailed` and the log stays empty; afterwards the callback gets the same object, and an error line names `k2` and `android.content.ActivityNotFoundException`.

For the paths that go well I use debug level. One line follows `launch` when it returns normally, and one covers a recreated activity, which only binds its key again. Without the second, a rotation while the tab is open would leave a puzzling gap in the trace. The warnings and the error are for outcomes where no tab opens, so the levels can be used for filtering.

A test should pin down that the four silent endings give four different messages, that a failed launch logs the key and the exception type, and that no message contains the URL, even when the exception's own message does. It should also check that the callback is still invoked once with the original exception, and that a failure with no entry left finishes the activity without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import unnamed.AuthTabRegistry;
@@ -25,6 +26,12 @@
  */
 public final class RedirectAuthTabActivity extends ComponentActivity {
     /**
+     * Tag for all log messages of this activity. Messages may name the registry key, but never the
+     * URL of the tab, which can carry details of the request.
+     */
+    private static final String TAG = "RedirectAuthTab";
+
+    /**
      * Set in onCreate once the key is known; stays null when the activity finishes early.
      */
     public ActivityResultLauncher authTabLauncher;
@@ -37,7 +44,14 @@
         super.onCreate(bundle);
         Intent intent = this.getIntent();
         String registryKey = intent == null ? null : intent.getStringExtra("com.checkout.components.redirecthandler.AUTH_TAB_REGISTRY_KEY");
-        if (registryKey == null || !AuthTabRegistry.entries.containsKey(registryKey)) {
+        if (registryKey == null) {
+            Log.w(TAG, "Finishing: the starting intent is missing or has no registry key");
+            this.finish();
+            return;
+        }
+        if (!AuthTabRegistry.entries.containsKey(registryKey)) {
+            Log.w(TAG, "Finishing: no pending request for key " + registryKey
+                    + ", recreated=" + (bundle != null));
             this.finish();
             return;
         }
@@ -54,6 +68,14 @@
                 pending.launchSpec = null;
             }
             if (spec == null) {
+                if (pending == null) {
+                    Log.w(TAG, "Finishing: the request for key " + registryKey
+                            + " was removed before its tab was launched");
+                }
+                else {
+                    Log.w(TAG, "Finishing: the request for key " + registryKey
+                            + " has no launch spec left");
+                }
                 this.finish();
                 return;
             }
@@ -70,8 +92,13 @@
                     // The auth tab returns its result when it sees a redirect to this scheme.
                     authIntent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", "cko-redirect");
                     launcher.launch(authIntent);
+                    Log.d(TAG, "Launched the auth tab for key " + registryKey);
                 }
                 catch (Exception ex) {
+                    // Only the type is logged, as the message may quote the intent and its URL.
+                    // The callback still gets the whole exception.
+                    Log.e(TAG, "Launching the auth tab failed for key " + registryKey
+                            + ": " + ex.getClass().getName());
                     final LaunchFailed launchFailed = new LaunchFailed(ex);
                     // The entry is removed before its callback runs, so the failure is reported
                     // once and the key can no longer be launched.
@@ -79,9 +106,16 @@
                     if (failed != null) {
                         failed.callback.invoke(launchFailed);
                     }
+                    else {
+                        Log.w(TAG, "No entry left for key " + registryKey
+                                + ", the launch failure reaches no callback");
+                    }
                     this.finish();
                 }
             }
         }
+        else {
+            Log.d(TAG, "Recreated for key " + registryKey + ", not launching again");
+        }
     }
 }
